A pooled local pair instance can say when its latest use began, but not when that use ended. After a long operation it therefore looks as though it has been sitting unused for the whole of that operation, and code that wants to retire unused instances has nothing reliable to measure against. We want an instance to report whether it is idle, meaning neither used nor reserved, since when, and for how long, and to answer whether it has been idle for at least a given time. The existing last-used and creation times must keep their current meaning.

The instance keeps two flags that decide whether it is free, isUsed and isReserved, and timestamps that are meant to support pool bookkeeping. The weak spot is setUsed: it writes lastUsedTime only when the argument is true. Passing false clears the flag and leaves no trace of the moment it happened. releaseReservation likewise only clears its flag. So the object knows that it is free, but not since when.

Take an instance created at 1,000 that is marked used at 5,000 and marked unused at 605,000. Asked at 610,000, getLastUsedTime returns 5,000, and anyone subtracting that from the current time concludes that the instance has been unused for 605,000 milliseconds. In truth it has been free for 5,000. With the end of the use recorded, getIdleTime at that same moment returns 5,000, while getLastUsedTime still returns 5,000 as a point in time, exactly as before.

The tempting shortcut is to refresh lastUsedTime on both transitions. I reject it, because the field is documented as the start of the latest use, and the pool controller orders instances by comparing getLastUsedTime. Moving that value when a use ends could silently change which instance comes first in that ordering. A separate idleStartTime leaves the existing getter alone and lets callers adopt the new measure when they choose to.

Next comes the question of what idle should mean. Looking at isUsed alone would be simpler, but an instance can be reserved without being used, and the pool already tests isReserved when it looks at instances. Something that is reserved has been claimed, so offering it as a candidate for retirement would be wrong. I define isIdle as neither used nor reserved, in one method, so that every other piece of the feature rests on the same definition.

That definition means an idle period can begin in two ways: the use ends with no reservation in place, or the reservation ends with no use in progress. Both setUsed and releaseReservation therefore have to take part. Each notes whether the instance was idle beforehand, changes its flag, and hands that earlier answer to a small private method, updateIdleStartTime, which stamps the time only on a real change from busy to idle. reserve needs nothing, since it can only end an idle period.

The earlier state matters because nothing prevents a redundant call. If setUsed(false) arrives on an instance that is already free, stamping the time unconditionally would restart the idle period, and a caller that clears the flag defensively could keep an instance looking fresh for ever. Comparing before and after makes such a call harmless. The same holds for a releaseReservation on something that was never reserved.

Overlap is the other case worth walking through. Suppose the instance is both used and reserved, the use ends at 605,000 and the reservation is released at 607,000. The first call leaves isIdle false, so nothing is stamped; the second makes it true and stamps 607,000. At 610,000 getIdleTime gives 3,000. Under the present code the only figure available is still the start of the use. In the opposite order, releasing the reservation first stamps nothing and the end of the use does.

One consequence deserves to be stated openly: a reservation that is taken and released without any use in between also starts a new idle period. I think that is right, because the instance was not available in the meantime, and erring towards a shorter idle time only delays a retirement. Whether the controller ever reserves an instance merely to inspect it still has to be checked before anyone builds an eviction rule on this.

A fresh instance needs a sensible starting value too. The constructor already sets lastUsedTime and createTime from the clock, and both flags are false at that point, so the instance is idle from birth. I set idleStartTime to createTime directly instead of reading the clock once more, which makes the two exactly equal. The constructor comment speaks of both timestamps, so it has to speak of three.

For reading, I provide getIdleStartTime as well as getIdleTime. The raw start suits sorting, since a comparator that read the clock on every comparison could see shifting values. While the instance is busy it still holds the start of the previous idle period, and its comment says so. getIdleTime returns 0 while the instance is used or reserved. It also returns 0 if the system clock has been set back past the recorded start, because currentTimeMillis is wall-clock time and a negative duration would help nobody.

isIdleFor exists because 0 from getIdleTime is ambiguous: it may mean busy or only just freed. A caller comparing it with a limit of 0 would accept a busy instance. isIdleFor requires isIdle first, so a used or reserved instance never qualifies, whatever the limit. The bound is inclusive: an instance idle for exactly 5,000 qualifies for a limit of 5,000. I add no locking; the flags and timestamps are plain fields today, and coordination probably belongs to the pool code that changes them.

Tests should pin down the transitions more than the arithmetic. A new instance is idle with its idle start equal to getCreateTime. Marking it used or reserving it makes isIdle false, getIdleTime 0 and isIdleFor(0) false. Ending a use must move the idle start to a value between clock readings taken around the call, while getLastUsedTime stays put. A repeated setUsed(false) after a short pause must not move the idle start, and with both flags set, only the second of the two to be cleared may move it, in either order.

@@ -3,7 +3,8 @@
  * together with pool bookkeeping: used and reserved flags, a secure flag, the current
  * authentication, and creation and last-use times. Channels toggle the used flag and set the
  * authentication. lastUsedTime is refreshed only when the instance is marked used, so it records
- * when the latest use began.
+ * when the latest use began. idleStartTime records when the instance last became idle, that is,
+ * neither used nor reserved, and is what the idle time is measured from.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -19,17 +20,20 @@
     private boolean isUsed;
     private boolean isReserved;
     private long lastUsedTime;
+    private long idleStartTime;
     private boolean isSecure = false;
     private Authentication authentication;
     private long createTime;
 
     /**
-     * Both timestamps start at construction, so an instance that has never been used reports its
-     * creation time as its last use.
+     * All three timestamps start at construction, so an instance that has never been used reports
+     * its creation time as its last use. It counts as idle from its creation until it is first
+     * used or reserved.
      */
     public LocalPairInstance() {
         lastUsedTime = System.currentTimeMillis();
         createTime = System.currentTimeMillis();
+        idleStartTime = createTime;
     }
 
     public LocalPairInstanceDef getInstanceDef() {
@@ -61,14 +65,18 @@
     }
 
     /**
-     * Clearing the flag leaves lastUsedTime unchanged.
+     * Clearing the flag leaves lastUsedTime unchanged. It starts a new idle period, unless the
+     * instance is still reserved or was idle already.
      */
     public void setUsed(boolean isUsed) {
+        boolean wasIdle = isIdle();
         this.isUsed = isUsed;
 
         if (isUsed) {
             lastUsedTime = System.currentTimeMillis();
         }
+
+        updateIdleStartTime(wasIdle);
     }
 
     public boolean isReserved() {
@@ -79,8 +87,20 @@
         this.isReserved = true;
     }
 
+    /**
+     * Starts a new idle period, unless the instance is still used or was idle already.
+     */
     public void releaseReservation() {
+        boolean wasIdle = isIdle();
         this.isReserved = false;
+        updateIdleStartTime(wasIdle);
+    }
+
+    /**
+     * An instance is idle while it is neither used nor reserved.
+     */
+    public boolean isIdle() {
+        return !isUsed && !isReserved;
     }
 
     public boolean isSecure() {
@@ -113,6 +133,44 @@
         return lastUsedTime;
     }
 
+    /**
+     * Returns when the latest idle period began. While the instance is used or reserved, this is
+     * still the start of the previous idle period.
+     */
+    public long getIdleStartTime() {
+        return idleStartTime;
+    }
+
+    /**
+     * Returns how long the instance has been idle, in milliseconds, or 0 while it is used or
+     * reserved. If the system clock has been set back past the start of the idle period, the
+     * result is 0 as well, never negative.
+     */
+    public long getIdleTime() {
+        if (!isIdle()) {
+            return 0L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - idleStartTime);
+    }
+
+    /**
+     * Tells whether the instance has been idle for at least the given number of milliseconds. A
+     * used or reserved instance never qualifies, even for a limit of 0.
+     */
+    public boolean isIdleFor(long idleLimit) {
+        return isIdle() && getIdleTime() >= idleLimit;
+    }
+
+    /**
+     * Records the current time if the instance has just changed from busy to idle.
+     */
+    private void updateIdleStartTime(boolean wasIdle) {
+        if (!wasIdle && isIdle()) {
+            idleStartTime = System.currentTimeMillis();
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
